A recall type carries its unique id twice: the key it reads from storage and the base unique id. Only `CallRecallType.create` sets both. Reading a stored type, or calling `setUniqueKey`, changes the key and leaves the base id as it was, so `getAllOptions` and `buildOptions` can give different ids for the same type, and a choice made from one may not match the other. After a read that has an id, or after `setUniqueKey`, both ids should be the same, and both lists should give the same id. A type stored without an id must keep any base id it has.

A recall type holds its id in two places: the field `uniqueId4`, returned by `getUniqueKey`, and the unique id kept by the base class, returned by `getUniqueId`. The comment on `create` says outright that these have to agree, because `getAllOptions` goes by the first and `buildOptions` goes by the second. So the rule is already known; the trouble is that only one route into the object follows it.

`create` makes two separate calls, `setUniqueKey` and `setUniqueId`, with the same string. `readFrom` assigns only `uniqueId4` from the `UniqueId` attribute, and `setUniqueKey` on its own also assigns only `uniqueId4`. After either of those, the base id is whatever it was before. Nothing in this code makes the two match for a type that comes from storage, which is the usual way a recall type comes to exist.

Take a fresh instance and read a tag whose `UniqueId` is 830001. Today `getUniqueKey` returns 830001, while `getUniqueId` still returns whatever the base class starts with. The loader in `EntityDatabase` probably sets the base id itself at some point, which would hide this in everyday use, but that is still to be checked and I don't want the class to depend on it. Where nothing sets it, `buildOptions` offers the type under the wrong id. `AddRecallScreen` fills its recall type field from that method, so a recall could be saved with an id that leads nowhere.

The setter shows the same fault without any storage involved. Create a type with 830001 and then call `setUniqueKey` with 830002: today the key is 830002 and the base id is still 830001. I want the setter to own the rule, so `setUniqueKey` assigns the field and then passes the same value to `setUniqueId`. In the example both then come back as 830002. `create` no longer needs its second call, and its result is unchanged, since the same string still goes to both places, blank or null included.

I could instead add a `setUniqueId` call to `readFrom` and leave the setter alone. That mends the read path but keeps the rule spread over several callers, and the next one to use `setUniqueKey` falls into the same gap. Overriding `setUniqueId` to push the value the other way is also possible, but it means changing behaviour inherited from the base class, which may be used in ways I would have to check first. Putting it in the setter is the smaller step and uses only calls that `create` makes already.

Reading needs one distinction. An absent attribute reads as empty, and the comment in `readFrom` notes that blank fields are written as absent attributes, so a tag without an id is a legitimate input. If the read simply went through the setter every time, such a tag would wipe a base id that had been assigned earlier. So `readFrom` uses the setter only when the stored id is not blank. When it is blank, `uniqueId4` becomes the empty value exactly as it does today, and the base id is left alone.

That blank case is also why the setter alone does not bring the two lists together. Suppose the base id is 830002 and the tag has no `UniqueId`. Today `getAllOptions` adds an empty string for that type while `buildOptions` uses 830002. I therefore make `getAllOptions` take `getUniqueId` as well. Both lists then ask the same question of each type and cannot differ, whichever way the type was filled. For a type that has just read 830001, the list still holds 830001, because the read now gives the base id that value.

I leave `getUniqueKey` returning the plain field rather than falling back to the base id. Its meaning today is the stored key, and a fallback would blur whether a key was stored at all. A short comment on it says that it can be blank while a base id is set, since that is the one state in which the two still differ on purpose.

The order of loading deserves a thought. If the loader assigns the base id before the read, a non-blank stored id now replaces it; the two are probably equal, so nothing changes. If it assigns the base id afterwards, its value still wins, as it does now, and both lists follow it. The comment on `create` and the one in `getAllOptions` both describe the old split, so they have to change too, and the class comment is a good place to state the rule.

Tests should pin four things: reading a tag with 830001 gives that value from both getters; reading a tag without an id leaves an earlier base id of 830002 in place and the key empty; `setUniqueKey` after `create` moves both; and `create` itself still gives equal ids. A check that `getAllOptions` holds the base id for a type with no stored key covers the remaining case.

@@ -4,6 +4,9 @@
  * their ids, and build an AnswerMap of id to label in which a matching CallRecallTypeSubscription
  * adds its default period. getConfiguredValues reads the user's selection from a session setting.
  * Types can be neither edited nor deleted through this class.
+ *
+ * The unique id is held twice, as uniqueId4 and as the base unique id. setUniqueKey sets both, and
+ * readFrom goes through it whenever an id was stored. Lists of ids take the base unique id.
  */
 package app.clinical;
 
@@ -26,13 +29,12 @@
     }
 
     /**
-     * The key is set both as uniqueId4 and as the base unique id, so getUniqueKey, used by
-     * getAllOptions, and getUniqueId, used by buildOptions, agree.
+     * A new type with the given id, type name and context id. setUniqueKey sets the base unique id
+     * as well, so getUniqueKey and getUniqueId agree.
      */
     public static CallRecallType create(String str, String str2, String str3) {
         CallRecallType callRecallType = new CallRecallType();
         callRecallType.setUniqueKey(str);
-        callRecallType.setUniqueId(str);
         callRecallType.setTypeName(str2);
         callRecallType.setContextUniqueId(str3);
         return callRecallType;
@@ -86,7 +88,14 @@
     public void readFrom(XmlTag xmlTag) {
         // Reads attributes, defaulting an absent one to empty. writeTo omits blank values, so a
         // blank field is written as an absent attribute.
-        this.uniqueId4 = xmlTag.getAttributeOrEmpty("UniqueId");
+        String storedId = xmlTag.getAttributeOrEmpty("UniqueId");
+        if (StringUtils.isBlank(storedId)) {
+            // Nothing was stored, so only the key is blanked. A base unique id that is already set
+            // must not be wiped.
+            this.uniqueId4 = storedId;
+        } else {
+            setUniqueKey(storedId);
+        }
         this.typeName = xmlTag.getAttributeOrEmpty("TypeName");
         this.contextUniqueId = xmlTag.getAttributeOrEmpty("ContextUniqueId");
     }
@@ -124,13 +133,17 @@
         return getConfiguredValues();
     }
 
-    /** The unique ids of every recall type, sorted by type name. */
+    /**
+     * The unique ids of every recall type, sorted by type name. They are the same ids that
+     * buildOptions gives its choices.
+     */
     public static DataList getAllOptions() {
         DataList types = getAllSortedByName();
         DataList uids = new DataList();
         for (int i = 0; i < types.size(); i++) {
-            // Takes getUniqueKey, the id read from the UniqueId attribute.
-            uids.add(((CallRecallType) types.get(i)).getUniqueKey());
+            // Takes getUniqueId, as buildOptions does, since getUniqueKey is blank for a type that
+            // was stored without an id.
+            uids.add(((CallRecallType) types.get(i)).getUniqueId());
         }
         return uids;
     }
@@ -143,12 +156,20 @@
         return list;
     }
 
+    /**
+     * The key as stored in the UniqueId attribute. It is blank for a type that was stored without
+     * one, even when a base unique id is set.
+     */
     public String getUniqueKey() {
         return this.uniqueId4;
     }
 
+    /**
+     * Sets the key and the base unique id together, so getUniqueKey and getUniqueId agree.
+     */
     public void setUniqueKey(String str) {
         this.uniqueId4 = str;
+        setUniqueId(str);
     }
 
     public String getTypeName() {
